The order list adapter spells out the same date pattern and locale twice: once when it is constructed and again when it rebuilds a missing formatter. If one copy is edited and the other is not, the two can drift apart. The payment-name mapping is a long switch that only looks up one of six fixed names and falls back to the first, and the row code reads the list directly when an accessor for the same lookup already exists. The adapter should be simpler to read and maintain, with every row and status line rendered exactly as it is today.

The adapter builds its `SimpleDateFormat` in the constructor with the literal pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. Inside `formatTime` it builds the same formatter again, with the same literal, whenever `dateFormat` is null. These two construction sites are meant to be identical, but nothing ties them together. Someone who changes the pattern in the constructor could easily miss the fallback, and rows would then format differently depending on which path produced the formatter. I want a single definition of the pattern and a single place that creates the formatter. Both the constructor and the null fallback should call it.

`payName` is the larger piece of noise. It starts with "支付宝", then switches over ids 1 to 6 and assigns one name in each case, including a redundant case 1 that reassigns the starting value. The default does nothing. This is a table lookup written as control flow. A constant array holding the six names in id order, indexed by `pay_id - 1` when the id is between 1 and the array length, expresses the same mapping in a few lines. The first array entry serves as the fallback, so an unknown id still gets the id 1 name.

I considered a `Map<Integer, String>` or a `SparseArray`, but the ids are dense and start at 1, so a plain array is enough. It also needs no new imports or Android types. I also considered turning the names into an enum, but the names are used only to build this one status string, so an enum would add more than it removes.

The values have to be copied exactly. The entry for id 3 is "银联 " with a trailing space, so today the status line reads "银联 支付". That space may be accidental, but this is a refactor, and the rendered text must not change, so the array keeps it. The "支付" suffix is still appended after the lookup, so the method's result is built the same way as before.

Some examples. With `pay_id` 2, the present switch assigns "微信" and returns "微信支付". The new code checks that 2 lies within 1 to 6, reads index 1, which is "微信", and returns "微信支付". With `pay_id` 9, the switch falls into the empty default and returns "支付宝支付". The new code fails the bounds check, keeps index 0, and also returns "支付宝支付". Ids 0 and negative values fail the lower bound in the same way, so they give the same fallback as the old default branch. The status line in `getView` is unaffected by any of this: for an order with `pay_id` 2 it is still the formatted time, three spaces, "状态:", "微信支付", and then the status with no separator.

`getView` currently calls `orders.get(position)` even though `getOrder(position)` exists and is the adapter's own accessor for exactly that lookup. Routing the row through `getOrder` means there is one path for reading an order by position, the same one `getItem` already uses. It behaves identically, including throwing for an out-of-range position.

Callers are not affected. `ConsumeRecordFragment` constructs the adapter with a list and calls `addOrders`. Neither signature changes, and the new constant, array and helper are private or static members. The formatter helper is static and uses `Locale.getDefault()` at the moment of construction, just as both existing sites do, so the locale behaviour is unchanged. The comment on `payName` still holds: ids 1 to 6 map to names and unknown ids fall back to the id 1 name, and I only tighten its wording slightly.

A test should pin down the payment-name mapping for every id from 1 to 6, paying particular attention to the trailing space in the id 3 name. It should also cover the fallback for 0, for 7 and for a negative id. A second test should format a fixed number of seconds and compare the result with the same pattern applied to that value times 1000, both for a freshly constructed adapter and after the formatter has been reset to null.

@@ -24,10 +24,19 @@
 	private Context context;
 	private SimpleDateFormat dateFormat;
 	
+	/**时间格式*/
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**支付方式名称，下标为 pay_id - 1*/
+	private static final String[] PAY_NAMES = {"支付宝", "微信", "银联 ", "苹果", "平台币", "优惠券"};
+	
 	public OrderAdapter(Context context,List<OrderDetailInfo.OrderDetail> orders){
 		this.context = context;
 		this.orders = orders;
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+		dateFormat = createDateFormat();
+	}
+	
+	private static SimpleDateFormat createDateFormat(){
+		return new SimpleDateFormat(DATE_PATTERN,Locale.getDefault());
 	}
 	
 	/**
@@ -59,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderDetailInfo.OrderDetail orderInfo = orders.get(position);
+		OrderDetailInfo.OrderDetail orderInfo = getOrder(position);
 		if(null == convertView){
 			convertView = View.inflate(context, R.layout.kw9665_lay_item_order, null);
 			OrderViewHolder holder = new OrderViewHolder();
@@ -87,7 +96,7 @@
 	private String formatTime(long secondTime) {
 		try {
 			if(null == dateFormat){
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+				dateFormat = createDateFormat();
 			}
 			long millisTime = secondTime * 1000;
 			return dateFormat.format(new Date(millisTime));
@@ -98,32 +107,13 @@
 	}
 	
 	/**
-	 * Maps ids 1 to 6 to a payment name and appends "支付". Unknown ids fall back to the same name
-	 * as id 1, so 9 yields "支付宝支付".
+	 * Maps ids 1 to 6 to a payment name from PAY_NAMES and appends "支付". Unknown ids fall back
+	 * to the same name as id 1, so 9 yields "支付宝支付".
 	 */
 	private String payName(int pay_id){
-		String payName = "支付宝";
-		switch (pay_id) {
-		case 1:
-			payName = "支付宝";
-			break;
-		case 2:
-			payName = "微信";
-			break;
-		case 3:
-			payName = "银联 ";
-			break;
-		case 4:
-			payName = "苹果";
-			break;
-		case 5:
-			payName = "平台币";
-			break;
-		case 6:
-			payName = "优惠券";
-			break;
-		default:
-			break;
+		String payName = PAY_NAMES[0];
+		if(pay_id >= 1 && pay_id <= PAY_NAMES.length){
+			payName = PAY_NAMES[pay_id - 1];
 		}
 		return payName+"支付";
 	}
